Opening the agreement or privacy page can crash the screen when the configured address for that page is missing or malformed: the request is built on the main thread during start-up, and building it throws. Separately, a successful response with an empty body replaces the good cached copy with an empty file and reloads a blank page. In both cases the page already on screen should stay, and the cache should be left alone.

The download helper builds an OkHttp request directly from whatever URL initData took from the config data. It is called from onCreate, so the builder runs on the main thread. If the config field is null, empty, or lacks an http or https scheme, the request builder throws before anything is enqueued. Nothing catches that, so the activity dies even though a bundled asset or a cached copy is already loaded. On the response side, the code checks only the HTTP status. A 200 with an empty body, or with no body at all, still goes through writeAll (or skips it), leaves a zero-byte .part file, renames it over the cache and reports success. The success callback then reloads the view from that empty file. Every later visit finds the empty cache, so the page stays blank until some download delivers real content.

For the URL I keep the current style. I treat a null or blank string as an IllegalArgumentException and wrap the builder in a try that catches the same exception the builder itself throws for a bad address. I could validate with OkHttp's own URL parser instead, but that needs a new import, and catching what the builder throws covers every form it rejects. When the request cannot be built, the helper reports false to the callback and returns. It does this synchronously, because download is only ever entered from the main thread, so the documented promise that the callback runs on the main thread still holds. The existing callback in initData ignores false, so whatever loadUrl or the asset load put on screen stays there.

For the body, writeAll already returns how many bytes it copied. I capture that count, starting from zero so that a null body counts as empty, and throw an IOException when nothing arrived. The throw happens before the rename, so the existing catch reports false and the cached file stays untouched. That catch also now deletes the .part file, so a failed or empty transfer leaves nothing behind next to the cache. The comments at the top of the try and in the catch are updated to say that the body must be non-empty as well as successful.

Some examples. With privacyUrlCN set to "", the builder today throws IllegalArgumentException out of onCreate and the screen crashes. With the change, the privacy_cn.html asset or cached copy stays on screen, and the callback receives false. A 200 response with a zero-length body today ends with privacy_cn.html at 0 bytes and a blank reload. With the change, written is 0, the IOException is caught, the .part file is deleted, and the earlier file and page remain. A normal 200 with content behaves exactly as before.

A test should cover three cases. A null, blank or schemeless URL should yield a false callback without throwing. A 200 response with an empty body should leave an existing cache file byte-for-byte unchanged and leave no .part file behind. A non-empty 200 response should still replace the cache and report true.

@@ -136,9 +136,24 @@
     }
 
     private void download(String url, HtmlDownloadCallback callback) {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        // A missing or malformed address from the config cannot be requested; instead of the
+        // builder throwing on the main thread, the page already loaded stays and the callback
+        // hears a failure right away (download is only entered from the main thread).
+        Request request;
+        try {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("no url");
+            }
+            request = new Request.Builder()
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.callback(false);
+            }
+            return;
+        }
         // enqueue returns at once and OkHttp calls back on a worker thread, so each outcome is
         // posted to the main looper before the callback can touch the web view.
         mClient.newCall(request).enqueue(new Callback() {
@@ -154,8 +169,9 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // Only a successful response replaces the cached file, once it is whole; an error
-                // status or a broken transfer reports failure and leaves the file as it was.
+                // Only a successful, non-empty response replaces the cached file, once it is
+                // whole; an error status, an empty body or a broken transfer reports failure and
+                // leaves the file as it was.
                 File part = new File(mFile.getPath() + ".part");
                 // Both the response and the sink are closed when this block ends, whether it
                 // finishes normally or throws.
@@ -163,8 +179,13 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    long written = 0;
                     if (response.body() != null) {
-                        sink.writeAll(response.body().source());
+                        written = sink.writeAll(response.body().source());
+                    }
+                    // An empty body would swap a good cached page for a blank one.
+                    if (written == 0) {
+                        throw new IOException("empty body");
                     }
                     // Closed here so the buffered bytes reach the .part file before the rename.
                     sink.close();
@@ -181,8 +202,9 @@
                     });
                 } catch (Exception e) {
                     // Any failure lands here and reports false, including the HTTP error status
-                    // thrown above.
+                    // and the empty body thrown above; the unfinished .part file is dropped.
                     e.printStackTrace();
+                    part.delete();
                     new Handler(Looper.getMainLooper()).post(() -> {
                         if (callback != null) {
                             callback.callback(false);
